A parsed `Sizing` cannot be turned into a length when its unit is relative. `size` is a fraction for a percentage and a bare number for em, vw and vh, and the unit is private, so callers cannot tell these apart from pixels. "50vw" and "50vh" even give equal values, because the axis is lost. Callers need a way to get the final pixel length from the parent size, viewport and font size they supply, and to recognise auto. As a result, "50vw" and "50vh" must stop being equal. `size` must stay as it is.

`Sizing` keeps a private `unit`, a private `originalSize` and a public `size`. The meaning of `size` depends on the unit, but only the number is public. A caller holding a value with `size` 50 cannot tell whether that is 50 pixels or half of the screen width. I know of callers that take `size` straight from a parsed string, and one converts it to an int for an avatar dimension, so a relative string there would silently be used as a tiny pixel count.

The second gap lies in parsing. The vh and vw branch is shared: it sets `SizeUnit.RELATIVE` and stores the bare number in both `parsedSize` and `originalSize`. Its own comment admits that the stored value does not record which axis was meant. Even if the unit were public, a caller would still not know whether to multiply by the width or by the height, so the information has to be captured at parse time.

With today's lines, "50vw" becomes `RELATIVE` with `originalSize` 50 and `size` 50, and "50vh" becomes exactly the same. `equals` compares `originalSize` and `unit`, so the two are equal. That is consistent while nothing can distinguish them, but it becomes wrong as soon as they can resolve to different lengths.

I considered only exposing `unit`. That would push the arithmetic to every caller, and each of them would have to know that percent is stored as a fraction while vw and vh are stored as whole numbers. That asymmetry is an internal convention of this class, so the conversion belongs here. One `resolve` method can hide it, and the unit can stay private.

I also considered resolving during `parse`, so that `size` would always be pixels. That cannot work with the cache: `parse` stores the instance in `stringCache` under a key built from the string, and the same instance then serves every later request. A percentage depends on its parent and a viewport length depends on the current window, so a cached pixel result would be wrong for the next parent or after a rotation. The inputs have to arrive with each `resolve` call, and the result must not be stored on the instance.

For the axis, I prefer a separate nullable field to splitting `RELATIVE` into two units. `SizeUnit` is a public enum, and keeping its constants unchanged avoids disturbing anything that refers to them. The new `ViewportAxis` enum is private, and the constructor parameter defaults to null, so the places that build exact values do not need to mention it. In the shared branch, the vh suffix selects `HEIGHT` and the only other possibility, vw, selects `WIDTH`.

`resolve` needs four numbers: the parent size, the viewport width, the viewport height and the font size. Four float parameters in a row are easy to swap, especially from Java, which has no named arguments. I group them in a small `ResolveContext` class whose properties document what each number is for. It also lets a layout pass build the context once and reuse it for several values. All four are required, because a guessed default font size or viewport would only hide a missing input.

Take a context with a parent size of 400, a viewport of 1080 by 2000 and a font size of 30, all in pixels. Under the new lines, "50vw" resolves to 1080 * 50 / 100, which is 540, and "50vh" resolves to 1000. "50%" carries 0.5 in `size` and resolves to 200, and "2em" resolves to 60. In each case `size` itself stays what it is today, so code that reads it directly gets the same number.

Font sizes need one more rule. When the value being resolved is itself a font size, CSS measures a percentage against the inherited font size and not against the width of the parent box. `forFont` returns a context whose `parentSize` is the font size, so with the numbers above "50%" gives 15 as a font size instead of 200. I would rather offer that than leave each text component to remember the rule.

Auto has no length at all. Its `size` is the -2 marker for wrap content, and `resolve` passes the marker through so that existing handling of that number still works. A marker alone is ambiguous, because a negative exact length could have the same value, so I add `isAuto` for callers to check first. `isContextDependent` answers the related question of whether a resolved length must be computed again when the parent, window or font size changes, and it is true only for percent, viewport and em values.

Exact values are returned from `resolve` without further scaling. Any screen conversion has already been applied to `size` when the instance was created, and doing it again would scale twice. This is also why the context must be expressed in pixels: its numbers are multiplied directly and never pass through `ScreenCompat`.

Equality and hashing have to follow the new field. `equals` now also compares `axis`, so "50vw" and "50vh" stop being equal, while two parses of "50vw" still match. For every other unit the axis is null on both sides, so those comparisons give the same answer as before. In `hashCode` I mix the axis in only when it is present, which leaves the calculation alone for values without one. The `toString` text stays the same, so the two viewport values still print alike.

One point needs checking outside this class. `Sizing` is `Serializable`, and it gains both a field and public members. If it relies on the default serial version, which is probably the case, copies serialized by an earlier build will not load. If styles are only serialized within a running app, this has no effect, but any place that keeps them on disk should be looked at before release.

Tests should pin the four relative results above, using a context whose width, height, parent size and font size all differ, so that a swapped input cannot pass unnoticed. They should check that "50vw" and "50vh" are unequal, that a repeated "50vh" equals the first, and that `size` is still 50 for both. Auto should report `isAuto` and resolve to -2. An exact value should resolve to its own `size` under two different contexts, and one cached "50%" instance should give different lengths for two different parents.

@@ -4,7 +4,10 @@
  * concurrent maps keyed by the input, so a repeated input returns the cached instance. parse picks
  * a unit by checking prefix and suffix in a fixed order and strips the suffix through stripUnit,
  * parseValue or parseFixed. Only the px branch and fromFloat convert through ScreenCompat.
- * Equality and hashing use the unit and the written number, not the computed size.
+ * Equality and hashing use the unit, the written number and, for vw and vh, the viewport axis, not
+ * the computed size. The computed size of a percentage, viewport or em value is not a pixel length;
+ * resolve turns any value into pixels from the sizes in a ResolveContext and stores nothing, since
+ * cached instances are shared.
  */
 package app.ui.sizing
 
@@ -20,7 +23,9 @@
 class Sizing private constructor(
     private val unit: SizeUnit,
     private val originalSize: Float,
-    val size: Float
+    val size: Float,
+    // Set only for vw and vh values, null for every other unit.
+    private val axis: ViewportAxis? = null
 ) : Serializable {
 
     enum class SizeUnit {
@@ -29,6 +34,49 @@
         PERCENT,  // %百分比
         RELATIVE,  // vw vh
         EM
+    }
+
+    /**
+     * The viewport side that a RELATIVE value is measured against.
+     */
+    private enum class ViewportAxis {
+        WIDTH,    // vw
+        HEIGHT    // vh
+    }
+
+    /**
+     * The lengths that relative units are measured against. All of them are in pixels.
+     */
+    class ResolveContext(
+        /**
+         * Length that percentages refer to: the parent's width for a horizontal size, its height
+         * for a vertical one.
+         */
+        val parentSize: Float,
+
+        /**
+         * Full viewport width, the base of vw values.
+         */
+        val viewportWidth: Float,
+
+        /**
+         * Full viewport height, the base of vh values.
+         */
+        val viewportHeight: Float,
+
+        /**
+         * Font size that em values refer to.
+         */
+        val fontSize: Float
+    ) {
+
+        /**
+         * Returns a context for resolving a font size. There a percentage refers to the inherited
+         * font size instead of the parent's box, so "50%" and "0.5em" give the same length.
+         */
+        fun forFont(): ResolveContext {
+            return ResolveContext(fontSize, viewportWidth, viewportHeight, fontSize)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,18 +86,67 @@
         // their scaled sizes can differ; Float.compareTo makes NaN equal NaN but keeps 0.0 and
         // -0.0 apart.
         return originalSize.compareTo(other.originalSize) == 0 &&
-                unit == other.unit
+                unit == other.unit &&
+                axis == other.axis
     }
 
     override fun hashCode(): Int {
         // Maps both 0f and -0f to 0, which keeps equal values hashing alike.
         var result = if (originalSize != 0f) originalSize.toBits() else 0
         result = 31 * result + unit.hashCode()
+        // Only vw and vh values carry an axis, so other units hash by unit and number alone.
+        if (axis != null) {
+            result = 31 * result + axis.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         return "Sizing{size=$size, originalSize=$originalSize, unit=$unit}"
+    }
+
+    /**
+     * True for "auto" values. They have no length of their own: size and resolve both give the -2
+     * marker, so check this before using the number as a length.
+     */
+    val isAuto: Boolean
+        get() = unit == SizeUnit.AUTO
+
+    /**
+     * True when the result of resolve depends on the context passed in, so it has to be computed
+     * again after the parent, the viewport or the font size changes.
+     */
+    val isContextDependent: Boolean
+        get() = when (unit) {
+            SizeUnit.PERCENT, SizeUnit.RELATIVE, SizeUnit.EM -> true
+            SizeUnit.AUTO, SizeUnit.EXACT -> false
+        }
+
+    /**
+     * Returns the length in pixels, measuring relative units against the given context. For a font
+     * size pass context.forFont().
+     */
+    fun resolve(context: ResolveContext): Float {
+        return when (unit) {
+            // An exact size was already converted when the instance was created, and auto keeps
+            // its marker.
+            SizeUnit.AUTO, SizeUnit.EXACT -> size
+
+            // size already holds the fraction, e.g. 0.5 for "50%".
+            SizeUnit.PERCENT -> context.parentSize * size
+
+            // size holds the number as written, e.g. 50 for "50vw".
+            SizeUnit.RELATIVE -> {
+                val viewportSize = if (axis == ViewportAxis.HEIGHT) {
+                    context.viewportHeight
+                } else {
+                    context.viewportWidth
+                }
+                viewportSize * size / 100
+            }
+
+            SizeUnit.EM -> context.fontSize * size
+        }
     }
 
     companion object {
@@ -114,6 +211,7 @@
             var unit: SizeUnit
             var parsedSize: Float
             var originalSize: Float
+            var axis: ViewportAxis? = null
 
             when {
                 // The order decides ambiguous input: "%" wins first, then an "auto" prefix, then
@@ -135,8 +233,14 @@
 
                 cssValue.endsWith(VH_SUFFIX) || cssValue.endsWith(VW_SUFFIX) -> {
                     // Both vh and vw map to RELATIVE and keep the bare number, e.g. "50vw" gives
-                    // 50, so the stored value does not record which axis was meant.
+                    // 50. The axis is recorded next to it, so that resolve can pick the matching
+                    // viewport side.
                     unit = SizeUnit.RELATIVE
+                    axis = if (cssValue.endsWith(VH_SUFFIX)) {
+                        ViewportAxis.HEIGHT
+                    } else {
+                        ViewportAxis.WIDTH
+                    }
                     parsedSize = parseValue(cssValue, unit)
                     originalSize = parsedSize
                 }
@@ -174,7 +278,7 @@
                 }
             }
 
-            val sizing = Sizing(unit, originalSize, parsedSize)
+            val sizing = Sizing(unit, originalSize, parsedSize, axis)
 
             // 缓存结果
             stringCache.put(key, sizing)
